The enrolment form only checks that each field is non-empty, and it checks the raw text. A name or address of nothing but spaces passes, then gets trimmed and reaches the server as an empty string. The phone field accepts anything, such as "12345" or letters, so bad contact numbers get through. Saving should reject blank-after-trimming values and phone numbers that are not 11-digit mainland mobile numbers. It should say which field is wrong and put the cursor there. The values sent must be exactly the ones that were checked.

Today the save branch of onClick tests et_name.length(), et_phone.length() and et_addr.length() against zero, in that order, and only after the network check passes does it build the RequestParams. There it calls getText().toString().trim() on each field. The checks look at untrimmed text and the request sends trimmed text. An inline comment even admits this: values are trimmed only after the emptiness checks have passed. The result is that a field of three spaces has length 3, passes, and is sent as an empty contactName or contactAddr.

The phone number has a second weakness: it is only tested for presence. Nothing stops "12345", "abc" or a number with a typo in its length from being posted as contactTel. The server may reject it, but then the user only sees whatever resultMessage comes back, with no hint which field was wrong. More likely it is stored as is, and the organisation ends up with a contact number it cannot call.

The fix I want is to trim once, check the trimmed values, and send those same values. So at the top of the tv_save case I read name, phone and addr into local strings, trimmed. Declaring locals inside a case label is legal Java. Their scope runs to the end of the switch, and tv_save is the last case, so nothing clashes. The params then use name, addr and phone directly, and the stale comment about late trimming is replaced with one saying the checked values are the ones sent. For any input that passes today and is still valid, the posted strings are identical: same keys, same trimmed text.

The checks themselves move into a private checkInput(name, phone, addr) that returns a boolean. I could have kept the chain of else-if blocks inline and added one more branch for the phone format. But the chain in onClick already mixes input checks with the network check and the request. Adding more input rules there makes the method harder to read, and pulling them out gives one place that states the form's rules. The network check stays in onClick, because it is not about the user's input.

Inside checkInput the order stays what it is today: name, then phone, then address. The phone gets two steps. An empty phone still shows the existing "请输入手机号". A non-empty phone that fails the format shows "请输入正确的手机号", so the user can tell "missing" from "wrong". The existing toast texts for name and address are unchanged, and so is the network message. Only the new format message is new text.

For the format I use a precompiled java.util.regex.Pattern held in a static final field, "1[3-9]\\d{9}", matched with matcher(phone).matches(). That means exactly 11 digits, a leading 1, and a second digit from 3 to 9, which covers mainland mobile numbers. String.matches would avoid the import, but it compiles the regex on every press, and a named constant documents the rule where a reader expects to find it. The pattern needs no anchors because matches() requires the whole string to match. I deliberately do not strip inner spaces or hyphens. Doing so would quietly change what is posted, and a number typed as "138 1234 5678" is rejected with a clear message instead.

Pointing the user at the bad field goes through a small showInputError(field, message) helper. It shows the toast through ToastUtil.showShort with mContext, as the current code does, and calls requestFocus() on the field. requestFocus is a plain View method, so it works on ClearEditText whatever its exact parent class, which is probably EditText given the getText() and length() calls. I avoid setSelection or setError, which would depend more on that parent class than I want to assume.

Examples. A name of "   ", phone "13812345678" and address "北京" currently passes every check and posts contactName as the empty string. With the new lines, name trims to "", checkInput shows "请输入姓名", focuses et_name and returns false, so the case breaks before any dialog or request. With name "张三", phone "12345" and a real address, today's code posts contactTel "12345". The new code stops at the format check with "请输入正确的手机号" and focus on et_phone. A phone of " 13812345678 " trims to "13812345678", passes the pattern, and is sent exactly as before.

Edge cases. A number with a leading +86 or 0086 fails the pattern and is rejected. That is stricter than today, but the field asks for a 手机号 and the form serves mainland users, so I accept it. Landlines are also rejected, for the same reason. Full-width digits fail \d under Java's default, non-Unicode character classes, which is right, since they would not be a dialable number as sent anyway. Address and name get no content rules beyond being non-blank, because there is no sound rule for them.

Nothing outside this class needs to change. The caller starts this screen with an "orgid" extra and only reads the EIDT_BACK_DETAIL result code, and neither the extra nor the result is touched. The listener, the dialog handling and the request tag GET_MECHAINSM_ERG stay the same. The class comment at the top says save "checks the fields". I reword it to say the fields are trimmed, must be non-blank, and the phone must be an 11-digit mobile number, so it stays true.

A Robolectric test for this screen already exists and should gain cases. Whitespace-only name, phone or address must produce the matching toast and no progress dialog. A phone of "12345" must produce the format message with focus on et_phone. A valid trimmed phone such as " 13812345678 " must pass the checks and be sent as "13812345678". The order of messages matters too: with both the name blank and the phone malformed, the name message wins.

One more point on the locals. Because they are read before the network check, a user offline with a bad phone now sees the phone message first, then the network message after fixing it. That is the same order as today for empty fields, where input checks come before the network check, so behaviour stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, phone number and address to enroll the current user in the organisation given
- * by the "orgid" extra. Pressing save checks the fields and the network in order, shows a loading
- * dialog and posts the form to the enroll endpoint. MyAsyncHttpListener closes the dialog and
+ * by the "orgid" extra. Pressing save trims the fields, requires each to be non-blank and the phone
+ * to be an 11-digit mobile number, then checks the network, shows a loading dialog and posts the
+ * trimmed values to the enroll endpoint. MyAsyncHttpListener closes the dialog and
  * shows the server message. On success it returns result code ConstantUtils.EIDT_BACK_DETAIL to
  * the caller and closes the screen.
  */
@@ -30,6 +31,8 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 /**报名
  */
 public class EditTrationActivity extends BaseActivity implements View.OnClickListener{
@@ -41,6 +44,10 @@
      * Tag passed to HttpUtil.AHandler and matched again in onRequestSuccess.
      */
     private final static int GET_MECHAINSM_ERG = 1;
+    /**
+     * Mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private final static Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
     private ProgressDialog dialog;
     /**
      * Stays 0 when the intent has no extras, and 0 is then sent as orgId.
@@ -74,14 +81,10 @@
                 break;
             case R.id.tv_save:
                 //校验输入后提交报名信息
-                if (et_name.length()==0) {
-                    ToastUtil.showShort(mContext, "请输入姓名");
-                    break;
-                }else  if (et_phone.length()==0) {
-                    ToastUtil.showShort(mContext, "请输入手机号");
-                    break;
-                }else  if (et_addr.length()==0) {
-                    ToastUtil.showShort(mContext, "请输入地址");
+                String name = et_name.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                String addr = et_addr.getText().toString().trim();
+                if (!checkInput(name, phone, addr)) {
                     break;
                 }else if(!CommonUtils.isNetWorkConnected(this)){
                     ToastUtil.showShort(getApplicationContext(), "当前网络不可用");
@@ -96,16 +99,48 @@
                     params_app.put("orgId",String.valueOf( orgid));
                     // The customer id comes from the preference object held by BaseActivity.
                     params_app.put("custId", String.valueOf(preference.getUserId()));
-                    // Values are trimmed only here, after the emptiness checks above have passed.
-                    params_app.put("contactName",  et_name.getText().toString().trim());
-                    params_app.put("contactAddr", et_addr.getText().toString().trim());
-                    params_app.put("contactTel", et_phone.getText().toString().trim());
+                    // The same trimmed values that passed checkInput are sent.
+                    params_app.put("contactName", name);
+                    params_app.put("contactAddr", addr);
+                    params_app.put("contactTel", phone);
                     Log.d("weixun", HttpApi.enrollOrg()+params_app+"");
                     HttpUtil.post(HttpApi.enrollOrg(), params_app, new HttpUtil.AHandler(GET_MECHAINSM_ERG, null,
                             new MyAsyncHttpListener()));
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed form values in field order and points the user at the first bad one.
+     * @return true when every field may be sent
+     */
+    private boolean checkInput(String name, String phone, String addr) {
+        if (name.length() == 0) {
+            showInputError(et_name, "请输入姓名");
+            return false;
+        }
+        if (phone.length() == 0) {
+            showInputError(et_phone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(et_phone, "请输入正确的手机号");
+            return false;
+        }
+        if (addr.length() == 0) {
+            showInputError(et_addr, "请输入地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field that needs correcting.
+     */
+    private void showInputError(ClearEditText field, String message) {
+        ToastUtil.showShort(mContext, message);
+        field.requestFocus();
     }
 
     public class MyAsyncHttpListener implements HttpUtil.AHandler.CompleteAsyncHttpListener {
